The order-id easter egg on the detail page fires on every fifth tap on the title, however far apart the taps are. Ordinary occasional taps over a long session eventually pop the order id up unexpectedly. Only a quick run of taps should reveal it.

Today `onEggClick` only increments `eggClicks` and compares it with `EGG_CLICKS`. The counter goes back to zero only when it reaches `EGG_CLICKS`, just before the toast is shown. Nothing ties the taps together in time, so the count carries across the whole life of the page. A user who taps the title once now and then gets the order id after the fifth such tap, possibly minutes later. The doc comment says exactly that, "Every fifth tap". For a hidden gesture this is wrong: it should need a deliberate burst of taps.

The fix is to remember when the previous tap happened and start a new count when the gap is too long. I keep a field next to `eggClicks` holding the last tap time, plus a window constant in milliseconds. For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a clock change on the device cannot make the gap look negative or huge. It is also in the standard library, so no new import is needed. I compare the difference of two readings, not absolute values, which is the only correct way to use nanoTime. I convert that difference to milliseconds before comparing it with the window.

On the first tap the stored time is zero and the gap is meaningless. In that case resetting `eggClicks` to zero is harmless, because it is already zero. The existing reset before the toast stays, so a second burst of five quick taps shows the id again. `EGG_CLICKS`, the toast text and the subclass's call to `onEggClick()` are unchanged. The comment on `onEggClick` has to describe the new rule.

Take a 1500 ms window. With taps at 0 s, 10 s, 20 s, 30 s and 40 s, the present code toasts on the fifth tap. The new code resets before each tap, so the count never passes 1 and nothing is shown. With five taps 300 ms apart, both versions show the id on the fifth tap. A test should pin down both cases, plus a pause in the middle of a run, for example four quick taps, a 2 s pause and one more tap, which must not toast.

@@ -55,6 +55,11 @@
 	protected boolean isEvaluateMsgOpen;
 
 	private int eggClicks;
+	/** When the title was last tapped, as read from System.nanoTime(). */
+	private long lastEggClickNanos;
+
+	/** Taps further apart than this do not count towards the same run. */
+	private static final long EGG_WINDOW_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,16 @@
 		showYes(ivEvaluateIsHelpCargo, order.cargoHandling);
 	}
 
-	/** Every fifth tap on the title shows the order's id. */
+	/**
+	 * Five quick taps in a row on the title show the order's id; a pause longer than EGG_WINDOW_MS
+	 * between two taps starts the count again.
+	 */
 	protected void onEggClick() {
+		long now = System.nanoTime();
+		if ((now - lastEggClickNanos) / 1000000L > EGG_WINDOW_MS) {
+			eggClicks = 0;
+		}
+		lastEggClickNanos = now;
 		if (++eggClicks >= EGG_CLICKS) {
 			eggClicks = 0;
 			toast(getString(R.string.fw_order_id, orderId));
